Row separators go stale after single-row changes. A separator should appear only under the last row of each letter group, but inserting, removing, upserting or appending one user leaves the row just above it showing the separator it had before. Users then see a line inside a group, or no line between two groups. After each of these changes the separators should match the current neighbours.

In onBindViewHolder, a row's separator depends on two rows: the row itself and the row after it. The separator is hidden when getHeaderId of both is equal and shown otherwise, and the last row always shows it. The single-row mutators only notify the row they touch. insertUser sends notifyItemInserted(index), removeUserAt and removeUser send notifyItemRemoved(index), and upsertUser sends notifyItemChanged(index) or notifyItemInserted(getItemCount() - 1). Each of these changes which row follows position index - 1. That row is never rebound, so RecyclerView keeps the separator it computed against its old neighbour.

Some concrete cases. With [Alice, Bob], Alice is bound against Bob, and since 'A' differs from 'B' her separator is VISIBLE. insertUser(1, Anna) gives [Alice, Anna, Bob]. Alice should now be GONE, but today she stays VISIBLE, so a line is drawn inside the A group. The reverse happens with removal. In [Alice, Anna, Bob], Alice is GONE. removeUserAt(1) leaves her followed by Bob, and she should turn VISIBLE, yet today the A and B groups run together with no line. Appending shows the same fault. upsertUser(Bill) on [Alice, Bob] makes Bob no longer last. He was VISIBLE because he was last, and he should become GONE, but he keeps his separator. Replacing an entry whose name changed letter has the same effect on the row above it.

The fix is to rebind exactly the row before the affected position after each of these notifications. I put that in one private helper. It calls notifyItemChanged(position - 1) when that position exists, and does nothing at position 0. The inserted, replaced or appended row is bound fresh anyway, so its own separator is already right. The row after it still has the same next neighbour, so it needs nothing. A simpler route would be notifyDataSetChanged, but that throws away the item animations the granular notifications exist for and rebinds every row. Notifying a wider range would rebind rows whose separators cannot have changed. Notifications are applied in order, so position index - 1 is the same before and after an insert or removal at index, and the extra call names the right row.

Edge cases. Removing the last row makes the previous row the new last one. The helper rebinds it, and because it has no next user it shows the separator. Inserting or removing at 0 has no row above, and the bound check skips it. In the append branch of upsertUser the helper receives getItemCount() - 1, so it rebinds the former last row. addOrUpdateUser delegates to upsertUser and gets the fix for free. The upsertUser comment currently says only that row rebinds, which would no longer be true, so it has to describe the extra rebind.

A test should check the notifications. On a three-item list, insertUser(1, ...) should produce an insert at 1 followed by a change at 0. insertUser(0, ...) should produce only the insert. removeUserAt on the last index should be followed by a change at the new last index. Appending through upsertUser to [Alice, Bob] should produce an insert at 2 and a change at 1. Separator visibility after rebinding should then be GONE for Bob and VISIBLE for Bill.

@@ -71,6 +71,18 @@
     public void insertUser(int index, User user) {
         users.add(index, user);
         notifyItemInserted(index);
+        notifySeparatorAbove(index);
+    }
+
+    /**
+     * The separator of a row depends on the row after it, so when the row at this position is
+     * inserted, removed or replaced, the row just before it is rebound. Nothing happens at position
+     * 0 or when there is no such row.
+     */
+    private void notifySeparatorAbove(int position) {
+        int previous = position - 1;
+        if (previous >= 0 && previous < users.size())
+            notifyItemChanged(previous);
     }
 
     public void addOrUpdateUser(User user) {
@@ -175,6 +187,7 @@
         if (index >= 0 && index < users.size()) {
             users.remove(index);
             notifyItemRemoved(index);
+            notifySeparatorAbove(index);
         }
     }
 
@@ -187,6 +200,7 @@
             int index = users.indexOf(user);
             users.remove(user);
             notifyItemRemoved(index);
+            notifySeparatorAbove(index);
         }
     }
 
@@ -227,8 +241,9 @@
     }
 
     /**
-     * A matching user is replaced at the same index and only that row rebinds; otherwise the user
-     * is appended and getItemCount() - 1 is its new last position.
+     * A matching user is replaced at the same index and that row rebinds; otherwise the user is
+     * appended and getItemCount() - 1 is its new last position. In both cases the row before it is
+     * rebound too, since its separator depends on the row that now follows it.
      */
     public void upsertUser(User user) {
         if (users.contains(user)) {
@@ -236,9 +251,11 @@
             users.remove(index);
             users.add(index, user);
             notifyItemChanged(index);
+            notifySeparatorAbove(index);
         } else {
             users.add(user);
             notifyItemInserted(getItemCount() - 1);
+            notifySeparatorAbove(getItemCount() - 1);
         }
     }
 }
